The Bui35x flash procedure leaves host and device state behind when a step throws instead of returning false. The functional tester present task stays suspended. Autoplay stays disabled on the machine. The tester present timer started for the firmware copy keeps running on its own non-daemon thread and keeps sending tester present long after the flash has died. Cleanup should happen on every exit from the procedure, exceptions included, while the exception still reaches the caller. Normal runs must keep their order of steps and their results.

Today flashEcu suspends the functional tester present task and then runs a long chain of steps guarded by the proceed flag. Only after that chain does it call hmi.resumeFunctionalTesterPresentTask. The comment above that call says it is resumed on every path because the method has no early return. That holds only for normal completion. If any step throws, control never reaches the resume call. The steps include the bui350 session requests, readFlashProgress, the device waits and the internal routine waits. An unchecked exception from the device interface or from file handling is probably possible in several of them. The suspended task then stays suspended for whatever runs next on the same Hmi.

transferFirmwareInMassStorageMode has the same shape in two places. It disables autoplay first and restores it at the very end, with a comment saying it is restored on both branches. Both branches are normal returns. If startMassStorageMode, copyFirmware, the eject loop or exitMassStorageMode throws, enableAutoPlay is never called. The host keeps autoplay off after the tool has given up.

The tester present timer is the worst case. It is created with new Timer(), so its thread is not a daemon. It is scheduled to call bui350.sendTesterPresent every 2000 ms, and it is cancelled only on the line after the copy returns. If copyFirmware throws part way through, cancel is never reached. The timer thread goes on sending tester present to the device forever. It also keeps the process from ending on its own, because a non-daemon thread is still alive.

Take an example. A copy fails with a runtime exception 30 seconds into the transfer. Under the present lines, the exception leaves transferFirmwareInMassStorageMode and then flashEcu. Autoplay stays disabled and the functional tester present task stays suspended. The timer keeps firing every 2000 ms, roughly 30 requests a minute, with no end. Under the new lines, the same exception still reaches the caller. On its way out, the timer is cancelled, autoplay is restored with the value that disableAutoPlay returned, and the functional tester present task is resumed.

The natural fix is try/finally, and the question is where to put it. In flashEcu I could wrap the whole chain of steps in a try block. That would re-indent some sixty lines that do not otherwise change and would bury the real change. Instead I move the chain into a private method, runFlashSequence(source), which returns the final proceed value. flashEcu keeps the steps that come before the suspension: publishProgress(1) and getFirmware. It then suspends the task, calls runFlashSequence inside a try, resumes the task in the finally block, and maps the result to checkFlashResult or FLASH_ERROR as before. The body of the chain keeps its indentation and its order. The tail that used to resume the task and return becomes a plain return of proceed. The old comment about having no early return goes away, because the finally block now covers every path.

The order on a normal run is unchanged. The task is resumed first and checkFlashResult runs second, exactly as before. isInternalRoutineRunning and the FORMAT wait used to run right after the suspension, and they still do, now inside the protected region. stopAndSuspendFunctionalTesterPresentTask stays outside the try. If the suspension itself throws, there is probably nothing to resume, and resuming anyway could hide the real failure behind a second one.

For the transfer I use the same split. transferFirmwareInMassStorageMode keeps the call to disableAutoPlay. It then calls a new private copyToMassStorageDrive(source, startMassStorageMode()) inside a try, and restores autoplay in the finally block. startMassStorageMode still runs after autoplay is disabled, as today, but an exception from it now also restores autoplay. The new method holds the existing null check on source and drive and the rest of the body at its old indentation, and it returns result. On a normal return the value is still computed before autoplay is restored, so the effective order matches the old code, where enableAutoPlay ran just before return result. The comment about autoplay moves to the finally block and now says it covers exceptions too.

Inside the copy branch, the target construction and the copyFirmware call go into their own try. testerPresentTimer.cancel() moves into the matching finally block. The timer therefore stops as soon as the copy ends, successfully or not, before the eject loop starts. That is the same point at which it stopped before on the normal path. result is still definitely assigned after the try, because the try block assigns it and the finally block completes normally. The later result &= exitMassStorageMode() is therefore unaffected. The comment that says the timer is cancelled right after the copy is reworded to say that this includes a copy that throws.

I also create the timer with new Timer(true), so its thread is a daemon. With the finally block, cancel is already reached on every path out of the copy. The daemon flag covers the remaining window between the creation of the timer and the try: a failure there can no longer leave a thread that holds the process open. On its own, the daemon flag would not be enough. In a long-lived service the process does not end, so a daemon timer would still send tester present forever. The finally block is the real fix and the flag is only a second line of defence.

Another option the code suggests is to catch exceptions in flashEcu and turn them into FLASH_ERROR, since the method already returns that state for failed steps. I do not take it. That would change what callers get: an exception that reaches them today would silently become an ordinary flash error, and they would lose the cause. The task is only about cleanup, so exceptions keep propagating unchanged. I also do not try to eject the drive or leave mass storage mode after a failed copy. Sending more device commands from a finally block after an unknown failure is a separate decision, and it could mask the original exception.

Other edge cases stay as they are. If source or drive is null, copyToMassStorageDrive returns false without creating the timer, and autoplay is restored by the outer finally, as before. If disableAutoPlay itself throws, nothing has been changed yet and nothing is restored. The eject loop, the programming session inside exitMassStorageMode and the 2000 ms delay after a positive exit are not touched. The class header comment says the update runs "in flashEcu". I reword it to say the update runs from flashEcu, because the chain now lives in a helper that flashEcu calls.

No names used elsewhere change. The constructor, flashEcu and its return values stay the same. The fields and the instanceof check in the abstract base are untouched. FlashProcedureFactory constructs the class exactly as today. Both new methods are private.

Tests should pin down the three cleanups under an exception. The first uses a mocked Hmi whose bui350 throws from startProgrammingSession. The test should assert that flashEcu rethrows and that resumeFunctionalTesterPresentTask is called exactly once. The second makes controlProcess.ejectDrive throw. The test should assert that enableAutoPlay receives the string that disableAutoPlay returned. The third makes the copy throw. The test should check that sendTesterPresent is not called again after waiting more than two intervals. A normal successful run should show the same call order as before: tester present stops before the eject, autoplay is restored after exitMassStorageMode, and the task is resumed before checkFlashResult.

@@ -1,5 +1,5 @@
 /*
- * Runs the Bui35x firmware update in flashEcu as a chain of steps guarded by one proceed flag,
+ * Runs the Bui35x firmware update from flashEcu as a chain of steps guarded by one proceed flag,
  * using helpers from AbstractBui3xxFlashProcedure for copying, device waits and internal routine
  * waits. The firmware is copied to the device's mass storage drive while a timer keeps sending
  * tester present. The drive is then ejected, and mass storage mode is left through a new
@@ -125,6 +125,25 @@
 
         hmi.stopAndSuspendFunctionalTesterPresentTask();
 
+        // The steps run in their own method so that the functional tester present task is resumed
+        // on every path, including an exception thrown by one of the steps.
+        final boolean proceed;
+        try {
+            proceed = runFlashSequence(source);
+        } finally {
+            hmi.resumeFunctionalTesterPresentTask();
+        }
+
+        return proceed ? checkFlashResult() : FlashProcedure.FlashState.FLASH_ERROR;
+    }
+
+    /**
+     * Runs the flash steps as a chain guarded by one proceed flag.
+     *
+     * @param source firmware file, may be null
+     * @return true if every step succeeded
+     */
+    private boolean runFlashSequence(final File source) {
         if (isInternalRoutineRunning()) {
             waitForEndOfInternalRoutine(Step.FORMAT, 8, TIMEOUT_END_INTERNAL_PROCESS);
         }
@@ -185,23 +204,36 @@
             }
         }
 
-        // Resumed on every path, since flashEcu has no early return.
-        hmi.resumeFunctionalTesterPresentTask();
-
-        return proceed ? checkFlashResult() : FlashProcedure.FlashState.FLASH_ERROR;
+        return proceed;
     }
 
     private boolean transferFirmwareInMassStorageMode(final File source) {
+        final String autoplay = controlProcess.disableAutoPlay();
+        try {
+            return copyToMassStorageDrive(source, startMassStorageMode());
+        } finally {
+            // Autoplay is restored on every path, including when no drive or no firmware was found
+            // and when a step throws.
+            controlProcess.enableAutoPlay(autoplay);
+        }
+    }
+
+    /**
+     * Copies the firmware to the mass storage drive, ejects the drive and leaves mass storage mode.
+     *
+     * @param source firmware file, may be null
+     * @param drive mass storage drive, may be null
+     * @return true if the copy and the exit of mass storage mode succeeded
+     */
+    private boolean copyToMassStorageDrive(final File source, final File drive) {
         boolean result;
-        final String autoplay = controlProcess.disableAutoPlay();
-        final File drive = startMassStorageMode();
-
         if (null != source && null != drive) {
 
-            final Timer testerPresentTimer = new Timer();
+            // A daemon timer, so its thread can never keep the process alive.
+            final Timer testerPresentTimer = new Timer(true);
             // Sends tester present every 2000 ms, the first after 2000 ms, on the timer's own
             // thread, so the diagnostic session is kept alive during a long copy. The timer is
-            // cancelled right after the copy.
+            // cancelled as soon as the copy ends, also when the copy throws.
             testerPresentTimer.schedule(new TimerTask() {
 
                 @Override
@@ -210,13 +242,15 @@
                 }
             }, TESTER_PRESENT_INTERVAL, TESTER_PRESENT_INTERVAL);
 
-            // The target name is the source name with the first "decrypted" removed, e.g.
-            // fw_decrypted.tar becomes fw_.tar. replaceFirst reads its argument as a regex, which
-            // for this literal matches the plain text.
-            final File target = new File(drive.getAbsolutePath() + source.getName().replaceFirst("decrypted", ""));
-            result = copyFirmware(source, target, PROGRESS_COPY);
-
-            testerPresentTimer.cancel();
+            try {
+                // The target name is the source name with the first "decrypted" removed, e.g.
+                // fw_decrypted.tar becomes fw_.tar. replaceFirst reads its argument as a regex, which
+                // for this literal matches the plain text.
+                final File target = new File(drive.getAbsolutePath() + source.getName().replaceFirst("decrypted", ""));
+                result = copyFirmware(source, target, PROGRESS_COPY);
+            } finally {
+                testerPresentTimer.cancel();
+            }
             boolean isDriveEjected;
             String driveLetter = drive.getAbsolutePath();
 
@@ -237,9 +271,6 @@
             result = false;
         }
 
-        // Autoplay is restored on both branches, including when no drive or no firmware was found.
-        controlProcess.enableAutoPlay(autoplay);
-
         return result;
     }
 
